In the preview, the select button looks the same whether or not the current item can be chosen. A video that is too long or too short, or a photo seen when the selection is already full, is only refused after the tap, and in video mode the length is never shown.

Show the length of the current video beside its position, and make the select button look faded whenever choosing the item would be refused. Tapping a faded button must still show the same message as today. Items already chosen must never look faded.

When a page is bound, the header gets two pieces of information: the one-based position, such as "1/5", and whether the item is selected, as "已选" or "选择". Neither depends on whether the item may be selected. The rules that decide that sit inside toggle and run only once the user has tapped, so the page offers "选择" with full confidence and then answers with a toast.

Video mode feels this most. A clip passes only if its duration lies between minDuration and maxDuration, yet the preview never shows the duration. The publish screen opens this preview with bounds of 15000 and 6000, so the window is narrow, and a user paging through a folder has to tap each clip to learn which ones fit. Photo mode has a milder form of the same gap: once selectedPhotos has reached maxSelectCount, every unselected photo still looks available.

The cause is that the decision to refuse and the act of telling the user are tangled together in toggle's branches. I could copy the comparisons into bindPage, but then two copies of the inclusive bounds and the count check would have to agree for good. Instead I pull the decision into one private method, refusalFor, which returns the message for an item that cannot be added now and null for one that can. toggle shows that message and stops; bindPage only asks whether there is one. The button's look and the tap's outcome then cannot drift apart.

For the look itself I use alpha on the select button. Disabling it would be the obvious alternative, but a disabled view swallows the tap, and the toast is the only place that says why the item is refused. A faded button that still answers keeps that explanation. Changing the label to a third wording is also possible, but it might not fit the space the button has, and the selected state already relies on the two existing texts.

The length goes into the index text, after the position. That needs no new view in the layout, and the position is already rewritten on every bind. DateUtils.formatElapsedTime from the platform does the formatting; it takes seconds, so the milliseconds are divided by 1000. Photo mode keeps the bare position.

Take a video of 20000 ms, first of five, with the bounds above. Today the header reads "1/5" and the button shows "选择" at full strength; a tap gives "视频长度不符合". With the change the header reads "1/5  00:20", the button is at 0.4 alpha, and the tap gives the same toast. A clip of 12000 ms in the same place reads "1/5  00:12" with a solid button, and a tap clears the earlier choice and adds this one, as it does now.

In photo mode, suppose maxSelectCount is 9 and nine photos are selected. An unselected photo now appears faded and a tap still says "到上限了哦~". A selected one stays solid, because dropping an item is never refused; that is why bindPage checks photo.selected before it asks refusalFor. After the user drops that ninth photo, toggle binds the page again, the size is 8, and the button stays solid with "选择". Other pages pick up the new state when they are bound, which probably happens on each page change.

The truncated seconds need some care. A clip of 15400 ms reads "00:15" and is still refused, since the comparison is in milliseconds. Rounding up would only move the oddity to the lower bound, where 5900 ms would read "00:06" and be refused. I prefer the plain cut-off, and the fading gives the exact answer. Durations of exactly 6000 and 15000 remain accepted, because the comparisons stay strict on the refusing side. A video whose duration is stored as 0 would read "00:00" and fade under a 6000 minimum, which matches what a tap does to it.

The order inside toggle matters as well. The refusal has to be settled before clearSelected runs, otherwise tapping an unsuitable video would throw away the earlier choice. Both modes end in addSelected, so after the refusal check only the clearing is specific to video mode. The empty folder still returns early with "0/0" and touches neither the button's text nor its alpha.

A test should pin the boundaries in video mode: 5999 and 15001 fade the button and leave the selection alone, 6000 and 15000 do neither. For photo mode it should cover an unselected item at a size of maxSelectCount, a selected item at that same size, and the unselected look right after dropping one. It is also worth asserting that a tap on a faded button still produces the toast, since that is the behaviour a later switch to a disabled button would quietly lose.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
  * Full-screen preview of the picker's folder (AppSpHelper.albumPhotos, the camera cell left out),
  * opened at the tapped item. Each item is chosen or dropped here as in the grid (a video only
  * when its length is allowed); "done" returns RESULT_OK, and the picker reads the choice from
- * AppSpHelper.selectedPhotos.
+ * AppSpHelper.selectedPhotos. The select button is faded while the shown item cannot be chosen,
+ * and in video mode the length stands next to the index.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
@@ -46,6 +48,11 @@
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_MAX_DURATION = "maxDuration";
     private static final String EXTRA_MIN_DURATION = "minDuration";
+
+    /**
+     * Alpha of the select button while a tap on it would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     /**
      * Filled once in onCreate and not changed afterwards, so getItemCount stays fixed.
@@ -142,10 +149,34 @@
             indexTv.setText("0/0");
             return;
         }
+        Photo photo = photos.get(position);
         // One-based, so index 0 of 5 reads "1/5".
-        indexTv.setText((position + 1) + "/" + photos.size());
-        selectTv.setSelected(photos.get(position).selected);
-        selectTv.setText(photos.get(position).selected ? "已选" : "选择");
+        String index = (position + 1) + "/" + photos.size();
+        if (mode == NewDynamicPublishActivity.MODE_VIDEO) {
+            // Whole seconds, cut off and not rounded: 12900 ms reads "00:12".
+            index += "  " + DateUtils.formatElapsedTime(photo.duration / 1000);
+        }
+        indexTv.setText(index);
+        selectTv.setSelected(photo.selected);
+        selectTv.setText(photo.selected ? "已选" : "选择");
+        // Faded but still clickable, so a tap explains the refusal with its toast.
+        boolean refused = !photo.selected && refusalFor(photo) != null;
+        selectTv.setAlpha(refused ? REFUSED_ALPHA : 1f);
+    }
+
+    /**
+     * The message telling why an unselected photo cannot be chosen now, or null when it can.
+     */
+    @Nullable
+    private String refusalFor(Photo photo) {
+        if (mode == NewDynamicPublishActivity.MODE_VIDEO) {
+            // Both bounds are inclusive: a length equal to the minimum or maximum is accepted.
+            boolean allowed = photo.duration <= maxDuration && photo.duration >= minDuration;
+            return allowed ? null : "视频长度不符合";
+        }
+        // Asked before adding, so the selection can reach exactly maxSelectCount and no more.
+        boolean full = AppSpHelper.selectedPhotos.size() >= AppSpHelper.maxSelectCount;
+        return full ? "到上限了哦~" : null;
     }
 
     private void toggle(int position) {
@@ -156,21 +187,15 @@
         // A selected item is always dropped, with no length or count check.
         if (photo.selected) {
             AppSpHelper.removeSelected(photo);
-        } else if (mode == NewDynamicPublishActivity.MODE_VIDEO) {
-            // Both bounds are inclusive: a length equal to the minimum or maximum is accepted.
-            if (photo.duration > maxDuration || photo.duration < minDuration) {
-                ToastUtil.toastShortMessage("视频长度不符合");
+        } else {
+            String refusal = refusalFor(photo);
+            if (refusal != null) {
+                ToastUtil.toastShortMessage(refusal);
                 return;
             }
-            // Video mode keeps a single choice, so the earlier selection is cleared before adding.
-            AppSpHelper.clearSelected();
-            AppSpHelper.addSelected(photo);
-        } else {
-            // Checked before adding, so the selection can reach exactly maxSelectCount and no
-            // more.
-            if (AppSpHelper.selectedPhotos.size() >= AppSpHelper.maxSelectCount) {
-                ToastUtil.toastShortMessage("到上限了哦~");
-                return;
+            if (mode == NewDynamicPublishActivity.MODE_VIDEO) {
+                // Video mode keeps a single choice, so the earlier selection is cleared first.
+                AppSpHelper.clearSelected();
             }
             AppSpHelper.addSelected(photo);
         }
